When a printer error is turned into a StarIO10Exception, the constructor is chosen only by having two parameters. If the chosen class has no such constructor, or the first one found takes other types, the caller gets a reflection-related failure and the printer's error is lost. The message and the error code should only ever go to a constructor that accepts them. If the specific exception cannot be built, callers should get StarIO10UnknownException with the same message and code. If that fails too, the failure should state the three numeric ids. Errors that work today must keep their exception class.

throwStarIO10Exception picks an exception class from errorTypeId and then calls declaredConstructors.first with the single condition that parameterTypes.size is 2. It passes the message and the converted code to whatever constructor that search returns. Two assumptions are hidden here: every mapped class has a two-parameter constructor, and the first one found takes a message followed by a StarIO10ErrorCode. Nothing in the method checks either assumption, and the existing comment already admits that a missing constructor ends in NoSuchElementException.

The second assumption is the weaker one, because Java does not guarantee any order for the array that declaredConstructors returns. Suppose StarIO10BadResponseException, which is type id 2, had one constructor taking a String and a Throwable and another taking a String and a StarIO10ErrorCode. Today the result depends on which is listed first, and if it is the Throwable one, newInstance throws IllegalArgumentException. With the new lookup, the Throwable parameter does not accept the code object, so that constructor is skipped and the right one is used. I have not confirmed that any of the classes has such a pair, but adding an ordinary cause constructor to one of them would be enough to trigger the problem.

The damage goes beyond a confusing exception type. CommandResultParser, CommandGenerator and StarXpandCommandParser all hand their three error numbers to this method, and code further up probably catches StarIO10Exception. For type id 3 with a StarIO10CommunicationException that offered only a three-parameter constructor, the present lines throw NoSuchElementException before messageFor is even called, so neither the text nor the code reaches anyone. Under the new lines the first attempt returns null, and the same message and code go into a StarIO10UnknownException, which is then logged and thrown as usual.

The obvious alternative is to drop reflection and call each constructor directly from the when branches, so that the compiler checks the signatures. I like that direction, but it depends on the exact visibility and nullability of every exception constructor, which would have to be checked class by class. Keeping the reflective call and making its selection strict solves the problem inside this method and leaves the mapping from ids to classes alone. The matching goes into a private createException function because it is needed twice, once for the mapped class and once for the fallback. Giving exceptionClass the explicit type Class<out StarIO10Exception> ties the mapping to what that function accepts.

createException compares the number of parameters first and then asks each parameter type whether it accepts the argument in the same position. A null argument is accepted for any type, since isInstance returns false for null and would otherwise rule out a constructor that newInstance can call. It catches only ReflectiveOperationException, which covers an abstract class, an inaccessible constructor and a constructor that throws. The cause of such a failure is dropped, which I accept because the printer's error matters more to the caller than the reason its preferred class could not be built.

If errorTypeId already maps to StarIO10UnknownException and that class cannot be built, the second attempt repeats the first and also returns null. That costs little and needs no special case. The method then throws an IllegalStateException whose text contains errorTypeId, errorCode and errorMessageId, so the numbers survive even there. This last failure is not logged, because there is no StarIO10Exception to describe. On every other path the Info entry is still written before the throw. The header comment has to mention the fallback, and the comment about NoSuchElementException has to go because it would no longer be true.

A test should call the method with type ids 1 and 12 and expect StarIO10ArgumentException and StarIO10ServerCommunicationException, and with an unmapped id such as 0 and expect StarIO10UnknownException. For each of them it should check that the message and code match what the two converters return. The constructor matching is harder to reach, because createException is private and the real classes probably all have a suitable constructor. Covering the fallback would mean widening its visibility for a small test-only exception class, and I would leave that until it is needed.

@@ -2,7 +2,8 @@
  * Turns a numeric error triple into a thrown StarIO10Exception. The type id picks an exception
  * class, the message id resolves to text through StarIO10ErrorMessage, and the code is converted
  * by StarIO10ErrorCode. The exception is then built reflectively, logged at Info level and thrown,
- * so the call never returns normally.
+ * so the call never returns normally. If the chosen class cannot be built, StarIO10UnknownException
+ * is thrown in its place with the same message and code.
  */
 package com.starmicronics.stario10.internal
 
@@ -25,6 +26,26 @@
 
 internal class ExceptionThrower {
     companion object {
+        // Builds the exception with the constructor whose parameter types accept the arguments in
+        // the given order. Returns null if there is no such constructor or if calling it fails.
+        private fun createException(
+            exceptionClass: Class<out StarIO10Exception>,
+            vararg arguments: Any?
+        ): StarIO10Exception? {
+            val constructor = exceptionClass.declaredConstructors.firstOrNull {
+                it.parameterTypes.size == arguments.size &&
+                    it.parameterTypes.zip(arguments).all { (type, argument) ->
+                        argument == null || type.isInstance(argument)
+                    }
+            } ?: return null
+
+            return try {
+                constructor.newInstance(*arguments) as StarIO10Exception
+            } catch (e: ReflectiveOperationException) {
+                null
+            }
+        }
+
         fun throwStarIO10Exception(
             errorTypeId: Int,
             errorCode: Int,
@@ -32,7 +53,7 @@
         ): Unit {
             // Ids 1 to 9, 11 and 12 map to specific classes; any other id, including 10, 0 or a
             // negative value, yields StarIO10UnknownException.
-            val exceptionClass = when (errorTypeId) {
+            val exceptionClass: Class<out StarIO10Exception> = when (errorTypeId) {
                 1 -> StarIO10ArgumentException::class.java
                 2 -> StarIO10BadResponseException::class.java
                 3 -> StarIO10CommunicationException::class.java
@@ -47,20 +68,19 @@
                 else -> StarIO10UnknownException::class.java
             }
 
-            // Reflection takes the first declared constructor with exactly two parameters and
-            // passes the message first and the code second. If no such constructor exists, first
-            // throws NoSuchElementException instead.
-            exceptionClass.declaredConstructors.first { it.parameterTypes.size == 2 }.let {
-                val e: StarIO10Exception = it.newInstance(
-                    StarIO10ErrorMessage.messageFor(errorMessageId),
-                    StarIO10ErrorCode.getStarIO10ErrorCode(errorCode)
-                ) as StarIO10Exception
+            val message = StarIO10ErrorMessage.messageFor(errorMessageId)
+            val code = StarIO10ErrorCode.getStarIO10ErrorCode(errorCode)
 
-                // The log entry must be written before the throw, since no code in this method
-                // runs after it.
-                LogMessages.createLogger(this).logLazy(LogLevel.Info) { LogMessages.describeException(e) }
-                throw e
-            }
+            // A class that cannot be built must not hide the error itself, so the message and the
+            // code are then carried by StarIO10UnknownException.
+            val e = createException(exceptionClass, message, code)
+                ?: createException(StarIO10UnknownException::class.java, message, code)
+                ?: throw IllegalStateException("Cannot build exception: type $errorTypeId, code $errorCode, message $errorMessageId")
+
+            // The log entry must be written before the throw, since no code in this method
+            // runs after it.
+            LogMessages.createLogger(this).logLazy(LogLevel.Info) { LogMessages.describeException(e) }
+            throw e
         }
     }
 }
